When someone taps one of the setup-derived entries in the contacts list, the server's registration reply is trusted too much. A reply with status "OK" whose "response" is null, blank, an empty object or not a message at all should leave the user on the chat screen with the progress dialog dismissed, just as bad JSON does. Today such a reply can break out of the reply handling or open a details screen with nothing behind it. An "ER" reply whose text is null or blank should not produce an empty or "null" toast. Proper replies must behave as before.

The reply to a registration is handled in two layers. The body is first turned into a JSONObject, and then, on "OK", whatever sits under "response" is converted to text and handed to Gson as a QChatMessage. The comment above the status check promises that bad JSON only stops the dialog. That holds for the outer layer, where the failure is a JSONException, but the inner layer fails in ways that are not JSONExceptions, so the promise does not cover it.

Take the body {"status":"OK","response":null}. On Android, get returns the JSONObject.NULL marker, its text is "null", and Gson answers with a null QChatMessage and no complaint. The comment that follows says the parsed message is titled with the tapped entry's name, so the next step most probably dereferences that null. An empty string under "response" ends the same way, because Gson returns null for an empty document. With {"status":"OK","response":"queued"} Gson throws a JsonSyntaxException instead, which is unchecked and passes straight by a handler for JSONException. In each case the dialog that covers the screen is probably never told to stop.

An empty object is the quieter case. {"status":"OK","response":{}} parses without error into a message where the server has set nothing, and the code carries on to the details screen with only a title from the tapped entry. I treat that as unusable too. It is a visible change, but there is no conversation to show, and staying on the contacts list is the more honest result.

I want all of these to end where bad JSON already ends. The simplest way is a small method, readRegisteredMessage, that either returns a message or throws a JSONException. It catches JsonParseException, the parent of Gson's syntax error, prints it as the file's JSONException handlers do, and then throws if the message is null or the text is exactly "{}". The "OK" branch keeps its shape: one line replaces the two that built the Gson object and parsed. Returning null and testing for it in the branch would mean nesting the whole launch code or adding an early return with its own dialog stop, and that is one more exit to keep right.

The obvious alternative is to ask the reply for an object directly with optJSONObject, but that would narrow what is accepted. The present code calls toString on the value, so a server that sends the message as a JSON string holding object text is understood today. I cannot rule out that it does so, and I keep that conversion as it is. Catching every exception around the branch is also possible, but it would hide real programming errors in the launch code along with the bad replies.

The "ER" branch has a milder version of the same problem. With {"status":"ER","response":null}, getString on Android gives the four letters "null", and that is what the toast shows; a blank string gives an empty toast. Under the new lines isNull maps a null or missing value to an empty text, and a text that is blank after trimming shows nothing. {"status":"ER","response":"Not allowed"} still toasts "Not allowed", untrimmed. A missing value already showed no toast, only a printed JSONException; now it is skipped without the trace. I do not invent a fallback text, since that would need a translated string.

The comment above the status check has to name the new cases, because it lists what merely stops the dialog. One new import is needed, for JsonParseException. Nothing about how the fragment is created changes: QChatActivity calls newInstance with no arguments and goes on doing so.

A test should feed the callback "OK" replies whose "response" is null, "", "queued", [] and {}, and check that no activity starts and the dialog is stopped. It should also pin that a real object, and the same object sent as a string, both still open the details screen. For "ER", null and blank texts should give no toast and an ordinary text should appear unchanged. I still need to confirm that the dialog stop runs after the JSONException handler, as the comment implies.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
 import com.valmeza.android.qchat.R;
 import com.valmeza.android.qchat.actions.OnQChatContactSelectedListener;
@@ -332,6 +333,29 @@
         return aidaList;
     }
 
+    /**
+     * Reads the message that an "OK" registration reply carries under "response". A value that is
+     * missing, null, blank, an empty object or not a message at all ends in a JSONException, so
+     * the caller treats it like any other bad JSON and does not open the details screen.
+     */
+    private QChatMessage readRegisteredMessage(JSONObject reply) throws JSONException {
+        String messageJson = reply.get("response").toString();
+        QChatMessage message = null;
+        try {
+            // Gson returns null, without throwing, for blank text and for the literal null.
+            message = new Gson().fromJson(messageJson, QChatMessage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // An empty object parses, but into a message in which the server has set nothing.
+        if(message == null || "{}".equals(messageJson)) {
+            throw new JSONException("Registration reply holds no usable message");
+        }
+
+        return message;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,11 +508,11 @@
                         try {
                            final JSONObject jsonObject = new JSONObject(responseBody);
                             // "OK" parses "response" into a QChatMessage, and "ER" toasts the
-                            // response text. Any other status, bad JSON, or a reply after the
+                            // response text unless it is null or blank. Any other status, bad
+                            // JSON, an "OK" without a usable message, or a reply after the
                             // fragment left its activity only stops the dialog.
                             if("OK".equalsIgnoreCase(jsonObject.get("status").toString()) && getContext() != null) {
-                                Gson gson = new Gson();
-                                QChatMessage qChatMessage = gson.fromJson(jsonObject.get("response").toString(), QChatMessage.class);
+                                QChatMessage qChatMessage = readRegisteredMessage(jsonObject);
                                 // The bundle carries the parsed message under "qChatMessage",
                                 // titled with the tapped entry's name, and AIDA=true for
                                 // QChatDetailsActivity.
@@ -503,10 +527,10 @@
                             } else if("ER".equalsIgnoreCase(jsonObject.getString("status")) && getContext() != null) {
                                 ((Activity) Objects.requireNonNull(getContext())).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        try {
-                                            Toast.makeText(getContext(), jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // getString would turn a JSON null into the text "null".
+                                        String errorText = jsonObject.isNull("response") ? "" : jsonObject.optString("response");
+                                        if(!TextUtils.isEmpty(errorText.trim())) {
+                                            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
